Until the server has handed out a number, a single GET request can identify itself with two different ones: the ccrr header and the ccrr query parameter are drawn independently, and a reply without ccrr then stores a third. A reply landing while a request is being built can split the two as well. Each request should carry one set of identifying values, the same in its headers and its URL. The provisional number should stay the same until the server assigns one, and a reply that brings no number should leave the current one alone. Parameter names, URL layout and failure reporting must not change.

The values that identify the app travel twice on every GET: once as the headers ppgg, ccrr, vvrr and ddee, and once as query parameters of the same names. Sending them twice only makes sense if both copies say the same thing. For three of the four that is very likely so already, because the package name, the version name and probably the device identifier do not move while a request is being built. The ccrr value is the exception, and the cause lies in how countID is read.

The getter of countID treats 9999 as "nothing assigned yet" and in that state returns a fresh random number from 1000 to 9999 on every read. normalGet reads the property once for the header, then pkgUrl reads it again for the query. Two reads mean two independent draws, so before the first assignment the two copies agree only by a one-in-nine-thousand accident.

The reply side adds a third draw. onResponse asks for the ccrr header with countID itself as the default and writes the result back. When the header is absent, the default is one more random number, and that is what gets stored. From then on every request carries a number that matches neither copy on the request that was just answered.

Concretely, take a first call for "/api/s2/lijst/" while countID is still 9999. Under the present lines the header might say 4821 and the URL might end up with ccrr=7310, and a reply without a ccrr header might then store 2956. With the new lines, if the provisional number comes out as 4821, the header says 4821, the query says 4821, and after the same reply the next request still says 4821.

There is a second way for the copies to part, and it does not need the random draw at all. Replies arrive on OkHttp's worker threads, and countID is a plain shared property. If it holds 120 when normalGet adds the header and another reply stores 121 before pkgUrl reads it, the header says 120 and the query 121. Fixing only the random number would leave this window open, so the request itself has to take its values once and write both copies from them.

That is why I introduce a small private class, RequestTags, which reads the four values when it is constructed and knows how to write them in both forms. normalGet makes one instance, adds the headers from it and builds the URL from it. The alternative of giving pkgUrl an extra parameter for the number would work for ccrr alone, but it would keep the device identifier being fetched twice and leave the four names spread over two places. Holding the values together states the rule directly: one reading per request.

pkgUrl is public, and other code may well call it to build its own request, so it keeps its name, parameter and result layout. It now makes its own reading and delegates to the same URL builder. A caller that adds a ccrr header by hand next to pkgUrl still makes two reads, but as long as the provisional number is stable those match too, unless an assignment lands exactly between them. I accept that remaining gap, because closing it would mean exposing the new class.

For the provisional number I use a lazy property beside the other private state of the object. Its first read draws from the same range, 1000 to 9999, and every later read returns that result. The default lazy mode is synchronized, so two threads that make the first requests at the same moment cannot each end up with a number of their own. Drawing it in the getter and storing it in the countID field would be shorter, but then an unassigned value would look like an assigned one, and two racing readers could overwrite each other or, worse, overwrite a number the server has just supplied.

Keeping 9999 in the field as the marker also preserves what assigning it means today. If a reply carries ccrr as 9999, or other code sets countID to 9999, the property counts as unassigned again and reads fall back to the provisional number. The only difference is that this number no longer changes from read to read. The draw itself can still produce 9999, as it can now; since the range is what the server already receives, I leave it alone.

In onResponse the write should happen only when there is something to write. Today the missing-header path reads countID and stores the same value back, which looks harmless once a number is assigned, yet it is a read followed by a write with no protection between them. Suppose a reply without the header reads 120, another reply then stores 121, and the first one writes 120 back: the newer assignment is lost. Skipping the write when the header is absent removes that path altogether.

A header that is present but not numeric still makes toInt throw inside the try, and the request still ends as UnKnown. One could argue for ignoring such a header and using the payload anyway, but that changes what callers are told about a bad reply, and it has nothing to do with requests disagreeing with themselves. I keep it as it is and let the comment go on saying so.

Because the field is written on worker threads and read wherever requests are built, I also mark it volatile, so an assigned number is seen by the next reader. The getter copies the field into a local before comparing it with 9999. Otherwise the comparison and the returned value could come from two different states, and a reset between them would let the bare marker out as if it were a real number.

The URL text has to come out exactly as before. The separator depends on whether the path passed in contains a question mark, and the order after it stays ppgg, vvrr, ccrr, ddee, with the header order kept as well. CoreResourceProvider uses both forms: "/api/s2/keuze/?v_i=7" with countID at 120 continues with "&ppgg=", and "/api/s2/mon/" continues with "?ppgg=". Both carry ccrr=120, which is what the present lines give when nothing changes countID midway. The two near-identical append chains collapse into one, since they differ only in that first character.

A test should pin down the agreement first: with countID at 9999, the Call returned by normalGet should have a request whose ccrr header equals its ccrr query parameter, and a second request should repeat the number. It should then feed a callback a reply without ccrr and check that countID reads the same as before, one with ccrr 120 and check that reads give 120, and one with a non-numeric ccrr and check that onFailed gets UnKnown. The two URL forms deserve a direct check through pkgUrl as well. These tests need Core and the main looper in place, so they probably belong with the instrumented ones.

@@ -1,11 +1,11 @@
 /*
  * Sends GET requests to BASE_URAL through one shared OkHttp client and decodes the replies for
  * SecCallBack subclasses. normalGet tags each request with the package name, version name, countID
- * and device identifier, both as headers and, through pkgUrl, as query parameters. A reply body is
- * unscrambled by decrypt, Base64-decoded, stripped of its wrapper characters and read as a
- * BizEntity, whose status picks onSuccess or onFailed. countID is shared state: every request
- * reads it, and each reply overwrites it. init must run before normalGet, since client is
- * lateinit.
+ * and device identifier, both as headers and as query parameters, from one RequestTags reading. A
+ * reply body is unscrambled by decrypt, Base64-decoded, stripped of its wrapper characters and read
+ * as a BizEntity, whose status picks onSuccess or onFailed. countID is shared state: every request
+ * reads it once, and a reply overwrites it only when it carries a number of its own. init must run
+ * before normalGet, since client is lateinit.
  */
 package sec.net
 
@@ -36,6 +36,12 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Stands in for countID until the server assigns one. It is drawn on first use and then kept
+     * for the life of the process, so all requests made before the assignment carry the same
+     * number. lazy is synchronized, so threads racing for the first read still share one draw.
+     */
+    private val standInCount: Int by lazy { (1000..9999).random() }
+    /**
      * Read and write timeouts are 10 seconds. Other settings keep OkHttp's defaults.
      */
     fun init() {
@@ -49,16 +55,53 @@
      * through callback.
      */
     fun normalGet(url: String,callback: SecCallBack): Call {
+        // One reading serves both the headers and the URL, so the two cannot disagree
+        val tags = RequestTags()
         val request = Request.Builder().apply {
             get()
-            addHeader("ppgg", Core.app.packageName)
-            addHeader("ccrr", countID.toString())
-            addHeader("vvrr", Core.packageInfo.versionName)
-            addHeader("ddee", DeviceUtils.getUniqueIdentifier())
-        }
-        request.url(pkgUrl(url))
+            tags.addHeaders(this)
+        }
+        request.url(tags.buildUrl(url))
         return client.newCall(request.build()).apply {
             enqueue(callback)
+        }
+    }
+    /**
+     * The four values that identify the app on one request. Each is read once, when the instance
+     * is made, so the headers and the query written from it agree even if a reply changes countID
+     * in between. Make a new instance for every request, since a kept one would go on sending an
+     * old countID.
+     */
+    private class RequestTags {
+        private val packageName = Core.app.packageName
+        private val versionName = Core.packageInfo.versionName
+        private val count = countID
+        private val device = DeviceUtils.getUniqueIdentifier()
+
+        /**
+         * Adds the values to builder as headers.
+         */
+        fun addHeaders(builder: Request.Builder) {
+            builder.addHeader("ppgg", packageName)
+                .addHeader("ccrr", count.toString())
+                .addHeader("vvrr", versionName)
+                .addHeader("ddee", device)
+        }
+
+        /**
+         * Joins BASE_URAL and url with no separator and appends the values as query parameters.
+         * For example, "/list" gets "?ppgg=…", while "/list?a=1" gets "&ppgg=…", so its existing
+         * query is kept.
+         */
+        fun buildUrl(url: String): String {
+            val separator = if(url.contains("?")) "&" else "?"
+            return StringBuilder(BASE_URAL + url)
+                .append(separator)
+                .append("ppgg=").append(packageName)
+                .append("&vvrr=").append(versionName)
+                .append("&ccrr=").append(count)
+                .append("&ddee=").append(device)
+                .toString()
         }
     }
     /**
@@ -76,10 +119,10 @@
         override fun onResponse(call: Call, response: Response) {
             L.e("NET","Request Success url -> \n ${call.request().url} \n head->${call.request().headers} \nCode:${response.code}" )
             try {
-                // Without a ccrr header, the current countID is written back. While it is still
-                // 9999, that stores a fresh random value such as 4821, which later reads return. A
-                // non-numeric header makes toInt throw, and the request ends as UnKnown.
-                OkHttpUtils.countID = response.header("ccrr",OkHttpUtils.countID.toString())?.toInt() ?: OkHttpUtils.countID
+                // Without a ccrr header, countID is left alone. Writing the current value back
+                // could undo a number that another reply has stored in the meantime. A non-numeric
+                // header makes toInt throw, and the request ends as UnKnown.
+                response.header("ccrr")?.let { OkHttpUtils.countID = it.toInt() }
                 // The body goes through decrypt and then a UTF-8 Base64 decode. An empty body
                 // yields an empty string, which makes the wrapper strip below throw and ends as
                 // UnKnown.
@@ -138,36 +181,28 @@
     var BASE_URAL: String = "https://api.backend.example"
 
     /**
-     * Joins BASE_URAL and url with no separator and appends the same four values sent as headers.
-     * For example, "/list" gets "?ppgg=…", while "/list?a=1" gets "&ppgg=…", so its existing query
-     * is kept.
+     * Builds the full tagged URL for a request that is put together outside normalGet. The values
+     * are read afresh on each call; see RequestTags.buildUrl for the layout.
      */
     fun pkgUrl(url: String): String{
-        val buffer = StringBuilder(BASE_URAL + url)
-        if(url.contains("?")){
-            buffer.append("&ppgg=").append(Core.app.packageName)
-                .append("&vvrr=").append(Core.packageInfo.versionName)
-                .append("&ccrr=").append(countID)
-                .append("&ddee=").append(DeviceUtils.getUniqueIdentifier())
-        }else{
-            buffer.append("?ppgg=").append(Core.app.packageName)
-                .append("&vvrr=").append(Core.packageInfo.versionName)
-                .append("&ccrr=").append(countID)
-                .append("&ddee=").append(DeviceUtils.getUniqueIdentifier())
-        }
-
-        return buffer.toString()
-    }
-
-    // 9999 means no id has been assigned by the server yet; a random one is used instead
+        return RequestTags().buildUrl(url)
+    }
+
+    /**
+     * The number sent as ccrr. 9999 means no id has been assigned by the server yet, and reads
+     * then return standInCount instead. Storing 9999 makes it unassigned again. Replies write it
+     * on OkHttp's worker threads, hence Volatile.
+     */
+    @Volatile
     var countID: Int = 9999
         get() {
-            // While unset, each read draws anew, so the header and the query parameter of one
-            // request can carry different numbers.
-            return if(field == 9999){
-                (1000..9999).random()
+            // The field is read once, so a write between the check and the return cannot let a
+            // bare 9999 through.
+            val assigned = field
+            return if(assigned == 9999){
+                standInCount
             }else
-                field
+                assigned
         }
 
     /**
